The SDK can only talk to its two built-in server pairs. An app that runs its own deployment has to assign the public address fields by hand, and the next call that turns the test environment off silently puts the built-in release addresses back. Nothing checks those hand-set values either, so a missing final slash yields broken request URLs. Let an app register its own pair of https server addresses as its production servers, have that choice survive switching the test environment on and off, and let it return to the built-in ones. Apps that register nothing must see no change.

The active addresses live in two public static strings, WB_SERVER and WB_COS_SERVER, and the only method here that selects them is enableTestEnv. It takes a boolean and picks between two constants for each field, so the class can express exactly two environments: test and release. An app with its own deployment has no supported way in. Because the fields are public and not final, it can write to them, but that is a side effect of how they are declared and not something the class takes into account.

The direct write is fragile because enableTestEnv recomputes both fields from constants every time. Suppose an app assigns its own address to WB_SERVER and something later calls enableTestEnv(false). The conditional evaluates to WB_SERVER_RELEASE and the app's address is gone without any complaint. I know the player's configuration class calls enableTestEnv with a flag of its own, so false is a perfectly ordinary argument. Whether the custom address survives then depends purely on which call comes last.

The second trouble is the shape of the string. The HTTP client builds its URLs as WB_SERVER plus the service name plus a question mark, and does the same with WB_COS_SERVER, so the base has to end in a slash. The built-in values do. A hand-written one ending in /board does not, and with a service called open the path becomes /boardopen instead of /board/open. The mistake would surface only as a failing request, far from the line that caused it.

I want the custom pair to mean the app's production servers, not a third mode beside the other two. Then enableTestEnv keeps its signature and its meaning: true is test, false is production. Production is the registered pair if there is one and the release pair otherwise. Once registration and the test flag are remembered separately, the order of the calls no longer matters, which is the real cure for the overwriting.

The alternative the code suggests most readily is another method that just assigns the two fields, in the way enableTestEnv does. That would give the feature a name but leave the same trap, since the next enableTestEnv(false) would still erase the choice. An enum of environments is another candidate, but the boolean call has to keep working, and I would still have to decide what false means when a custom pair exists. Remembering three small pieces of state and deriving the fields from them in one place is simpler.

So I keep testEnv, customServer and customCosServer as private statics next to SYNC, and a single helper, applyServers, computes both public fields from them. They are static because the fields they drive are static. I reuse SYNC as the lock: getInstance holds it only while creating the object, and the new critical sections only assign fields, so there is no contention worth a second lock. Each of the three public methods changes its state and applies it inside that lock, so concurrent callers cannot leave one field from one environment and the other from another.

Readers do not take the lock, and they should not have to. They read a public field directly, and that must keep compiling. Today the two fields are plain statics, so a thread making requests has no guarantee of noticing a switch made elsewhere. Marking them volatile gives that guarantee without touching any caller, and the initial values stay exactly as they are. A reader that fetched both fields could still straddle a switch, but the client uses one base per URL, so I do not think a combined holder object is justified.

Validation belongs at registration, where the mistake is made. I parse each address with java.net.URI and require the https scheme, a host, and no query or fragment, since a service name and a question mark get appended. URI.create already reports malformed text as an IllegalArgumentException, so null and unsuitable addresses raise the same type. Requiring https matches the built-in addresses. A missing final slash is different: the intention is clear, so I add it instead of rejecting the value.

Both addresses are checked before anything is stored. If the first is fine and the second is bad, the call throws and the previous servers stay active. Half a pair would be worse than a refusal, because board traffic would go to one deployment and COS-related traffic to another. It also lets applyServers rely on the two custom strings being null together or set together.

Taking the sequence through with values: an app registers its pair, then calls enableTestEnv(true), then enableTestEnv(false). With a direct field write and the present method, WB_SERVER goes from the app's address to WB_SERVER_TEST and ends at WB_SERVER_RELEASE. With the remembered pair it ends at the app's address again. If the app registers while test is enabled, WB_SERVER stays at WB_SERVER_TEST and changes only when test is turned off, which is what someone debugging against test servers would expect. With nothing registered, true and false give the same four constants as now.

There also has to be a way back. Without one, a registered pair would last for the rest of the process, which is awkward for an app that offers the choice in a settings screen and for tests sharing the static state. Clearing drops both strings and recomputes, so it gives the release pair, or leaves the test pair in force if test is enabled. Code that still writes the public fields directly is treated as it is today: the write holds until the next selection call.

Timing deserves a word in the method's comment. A switch only affects later reads, and initialisation starts subsystems that probably send something early, the reporting one in particular. I therefore recommend registering before init. That is possible because the selection needs neither a context nor an app id. The comments on the class, on the two fields and on enableTestEnv all describe a choice between two fixed pairs or imply one, so they need to say what production now means.

A test should pin down the unregistered case first: both fields after enableTestEnv(true) and after enableTestEnv(false). Then it should cover registration followed by a round trip through test, registration made while test is on, and clearing in both states. For validation I would check that an address ending in /board is stored as /board/, that one already ending in a slash is unchanged, and that null, an http address and one with a query each throw. One case should pass a good first address with a bad second and assert that neither field moved. Each test should clear the pair and turn test off afterwards.

@@ -2,8 +2,9 @@
  * Keeps process-wide SDK state: the application context, the app id and a Handler bound to the
  * main looper, all reached through one lazily created instance. init must run first, because it
  * stores the context and id and then starts the data-reporting, logging and whiteboard subsystems
- * in turn. The static server base strings are public and mutable, and enableTestEnv switches both
- * between two fixed pairs.
+ * in turn. The static server base strings are public and mutable. enableTestEnv switches both
+ * between the test pair and the production pair, which is the built-in release pair unless the app
+ * has registered its own with setCustomServers.
  */
 package com.tencent.boardsdk;
 
@@ -18,16 +19,19 @@
 import com.tencent.boardsdk.log.Logger;
 import com.tencent.qcloud.dr.TXDRApi;
 
+import java.net.URI;
+
 public class BoardSDK {
     public static final String TAG = "BoardSDK";
     public static final String VERSION = "1.6.10.2";
 
     /**
      * These two public statics hold the active base addresses and are reassigned by enableTestEnv,
-     * so a reader sees whichever pair was last selected.
+     * setCustomServers and clearCustomServers, so a reader sees whichever pair was last selected.
+     * volatile lets a thread that sends requests see a switch made on another thread.
      */
-    public static String WB_SERVER = "https://yun.tim.qq.com/v4/ilvb_edu/";
-    public static String WB_COS_SERVER = "https://cloud.tim.qq.com/v4/ilvb_cos/";
+    public static volatile String WB_SERVER = "https://yun.tim.qq.com/v4/ilvb_edu/";
+    public static volatile String WB_COS_SERVER = "https://cloud.tim.qq.com/v4/ilvb_cos/";
 
     private static final String WB_SERVER_TEST = "https://test.tim.qq.com/v4/ilvb_test/";
     private static final String WB_SERVER_RELEASE = "https://yun.tim.qq.com/v4/ilvb_edu/";
@@ -40,6 +44,13 @@
      */
     private static volatile BoardSDK instance;
     private static final byte[] SYNC = new byte[1];
+    /**
+     * What applyServers chooses from, all guarded by SYNC. The custom strings are set and cleared
+     * together, so either both are null or neither is.
+     */
+    private static boolean testEnv = false;
+    private static String customServer = null;
+    private static String customCosServer = null;
     private int appId;
     private Context context;
     private Handler mainHandler = null;
@@ -88,13 +99,44 @@
 
     /**
      * Only code that reads WB_SERVER or WB_COS_SERVER after this call sees the switched addresses.
-     * true selects the test pair and false the release pair.
+     * true selects the test pair. false selects the pair registered with setCustomServers, or the
+     * release pair when there is none.
      */
     public void enableTestEnv(boolean bEnable) {
-        WB_SERVER = bEnable ? WB_SERVER_TEST : WB_SERVER_RELEASE;
-        WB_COS_SERVER = bEnable ? WB_COS_SERVER_TEST : WB_COS_SERVER_RELEASE;
+        synchronized (SYNC) {
+            testEnv = bEnable;
+            applyServers();
+        }
 
         Logger.i(TAG, "BoardSDK::enableTestEnv:" + bEnable + " server url: " + WB_SERVER);
+    }
+
+    /**
+     * Registers the app's own servers as the production pair, best done before init. Each address
+     * must be absolute https without query or fragment; a missing final slash is added. While the
+     * test environment is enabled the pair is only remembered, until enableTestEnv(false).
+     *
+     * @throws IllegalArgumentException if either address is unusable; nothing is changed then
+     */
+    public void setCustomServers(String server, String cosServer) {
+        String checkedServer = checkServer(server);
+        String checkedCosServer = checkServer(cosServer);
+        synchronized (SYNC) {
+            customServer = checkedServer;
+            customCosServer = checkedCosServer;
+            applyServers();
+        }
+    }
+
+    /**
+     * Makes the built-in release pair the production pair again.
+     */
+    public void clearCustomServers() {
+        synchronized (SYNC) {
+            customServer = null;
+            customCosServer = null;
+            applyServers();
+        }
     }
 
     public int getAppId() {
@@ -119,4 +161,29 @@
         return mainHandler.post(runnable);
     }
 
+    /**
+     * Derives both active addresses from the remembered choices. Callers hold SYNC.
+     */
+    private static void applyServers() {
+        String server = customServer != null ? customServer : WB_SERVER_RELEASE;
+        String cosServer = customCosServer != null ? customCosServer : WB_COS_SERVER_RELEASE;
+        WB_SERVER = testEnv ? WB_SERVER_TEST : server;
+        WB_COS_SERVER = testEnv ? WB_COS_SERVER_TEST : cosServer;
+    }
+
+    /**
+     * Returns the address ending in a slash, because service names are appended to it directly.
+     */
+    private static String checkServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        URI uri = URI.create(server);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("not a usable server address: " + server);
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
 }
